Settings made on an activity before its state overlay is attached are silently lost. Custom empty, error and loading states, the default empty text, image and top margin, and the empty and reload click callbacks all vanish unless configStateView or useDefaultState has already succeeded, and nothing tells the author why. These settings should work in either order: whatever is set early must take effect, in the order it was set, once the overlay is attached. Settings made afterwards should behave as now. Early requests to show a state should stay ignored, and state queries should still return false until then.

Every configuration method here opens with the same guard: if mStateView is null, return. That field stays null until configStateView has built the overlay, so a call to configCustomErrorState or setErrReloadCallBack made one line too early does nothing at all. There is no exception and no return value. The class comment admits as much when it says the configuration methods silently do nothing until configStateView succeeds.

The cause is that the activity has nowhere to put a setting while there is no StateView to receive it. The guard protects against a null dereference, but it does so by throwing the caller's argument away. The loading color does not suffer from this, because mDefaultColor lives on the activity and is copied into the StateView inside configStateView. The other settings deserve the same treatment: hold them on the activity, then hand them over when the overlay exists.

This matters because the order is easy to get wrong. A subclass can reasonably describe its empty text and custom views first and call useDefaultState last, or a shared base class can attach the overlay after its children have done their setup. Either arrangement compiles and runs, and simply shows the stock views. The click callbacks are worse, since the reload area appears normal but the listener that should answer it was never registered.

I considered one field per setting: three BaseState fields, a resource id, a text, a margin and two listeners. That needs extra bookkeeping to separate a setting never made from one made with null or zero, and the two kinds of empty content call differ in whether they touch the margin at all. I would be restating StateView's own rules in the activity and then keeping both in step.

Keeping the calls themselves is simpler. Each method wraps its single StateView call in a Runnable and passes it to one private helper. With mStateView set, the helper runs it at once. Without it, the Runnable goes to the end of a list. When configStateView finishes attaching, it runs the list from front to back and clears it. The StateView receives exactly the calls it would have received had the caller waited, with the same arguments.

Order is the property I care about most. Suppose an activity calls configDefaultEmptyState with 5, "No items" and 40 before attaching. Today the guard returns, and the default image margin stays at 100, as the comment in that method says. With the settings kept, attaching leads to setEmptyContentWithMargin(5, "No items", 40). If the two-argument version is called after it, with 7 and "Nothing", setEmptyContent(7, "Nothing") runs second, so the StateView resolves the pair just as it does for two calls on an attached overlay.

A second example is a callback. With setErrReloadCallBack(a) followed by useDefaultState(b), today a is dropped and b is set, because useDefaultState calls the setter after configStateView. Under the new behaviour a is applied while attaching and b is set straight afterwards, so b still wins. The comment in that method says the order is needed because the setter does nothing while mStateView is null. That reason stops being true, so it has to be rewritten: the order now lets the passed listener replace a kept one.

The place where the kept settings run also needs care. They have to come after mStateView is assigned, since each Runnable reads that field when it runs. I put them last in the setup, after showNormalState and setViewToBeHidden, so they arrive at the same point as calls from a caller who attaches first and configures next. No setting can join the list while it is being walked, because the field is non-null by then and the helper runs new settings directly.

That position is inside the existing try block, whose catch swallows every Throwable. A kept setting that throws is therefore ignored, along with any settings behind it, whereas the same call on an attached overlay would throw to its caller. I accept this. Setup already promises that failures do not escape, and moving the loop outside would make configStateView start throwing for activities that rely on that promise.

I am deliberately leaving the show methods alone. BaseMvvmActivity calls setStateNormal, setStateLoading, setStateError and setStateEmpty, and any of those could probably happen before a subclass attaches an overlay. A setting describes how the overlay should look for its whole life, while a state request describes one moment. Replaying an old loading request could cover content that has since arrived. An overlay keeps starting hidden, and queries keep answering false before it exists.

If attaching never succeeds, the settings simply stay in the list until the activity goes away. Where configStateView is turned down because of an unsuitable argument, they remain available for a later call that is accepted, which seems the right reading of "once the overlay is attached". The list does grow with each early call, but these are setup methods that an activity calls a handful of times, so I see no need to limit it.

Compatibility is good for callers who already attach first: their calls go straight through to the same StateView method. Parameters become final so that the anonymous classes can capture them, which alters nothing for callers or overriding subclasses. The visible difference falls on activities that configure too early today. They will begin to show the text, views and callbacks they asked for, and that is the purpose of the work.

The class comment needs to change as well, because its central sentence would become wrong. It should separate the settings that are kept from the show methods and queries that still have no effect before attachment. The advice to set the empty text and image before the default empty view is first shown remains correct. A setting kept from before attachment always meets that condition, since the overlay has only been through showNormalState by then.

Tests should pin both orders for each kind of setting: configure then attach, and attach then configure, with the same calls reaching the StateView. One case should make two early empty-content calls and check their sequence. Another should set an early reload listener and pass a different one to useDefaultState, expecting the second to answer. I would also check that an early setting survives a rejected configStateView call with a null parent, and that an early setStateLoading still leaves a newly attached overlay hidden.

@@ -1,11 +1,12 @@
 /*
  * Gives an activity four display states (normal, empty, loading, error) by adding one StateView
- * over a chosen parent layout and routing every state call to it. configStateView, usually through
- * useDefaultState, must succeed first: until then mStateView is null, so every configuration and
- * show method silently does nothing and every query returns false. The loading color is copied
- * when the StateView is created. The empty text and image are read only when the default empty
- * view is first shown, so set each before that point. The UIStateContainer methods map onto the
- * protected setState methods.
+ * over a chosen parent layout and routing every state call to it. The overlay exists only once
+ * configStateView, usually through useDefaultState, has succeeded. Until then mStateView is null:
+ * custom states, empty content and click callbacks are kept and applied in call order when the
+ * overlay is attached, while every show method does nothing and every query returns false. The
+ * loading color is copied when the StateView is created. The empty text and image are read only
+ * when the default empty view is first shown, so set each before that point. The UIStateContainer
+ * methods map onto the protected setState methods.
  */
 package com.garbetra.container;
 
@@ -17,9 +18,18 @@
 import com.garbetra.container.basestate.BaseState;
 import com.garbetra.container.basestate.StateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseStateActivity extends BaseActivity implements UIStateContainer {
     protected StateView mStateView;
     /**
+     * Settings made while mStateView is still null, in call order. configStateView runs and clears
+     * them once the overlay is attached. Each one reads mStateView when it runs, so none may run
+     * before that field is set.
+     */
+    private final List<Runnable> mPendingSettings = new ArrayList<>();
+    /**
      * Opaque grey in ARGB. It is copied into the StateView only inside configStateView.
      */
     protected int mDefaultColor = 0xFF666666;
@@ -29,11 +39,13 @@
      *
      * @param baseState 用户自定义的空状态
      */
-    protected void configCustomEmptyState(BaseState baseState) {
-        if (mStateView == null) {
-            return;
-        }
-        mStateView.setEmptyState(baseState);
+    protected void configCustomEmptyState(final BaseState baseState) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mStateView.setEmptyState(baseState);
+            }
+        });
     }
 
     /**
@@ -41,11 +53,13 @@
      *
      * @param baseState 用户自定义的错误状态
      */
-    protected void configCustomErrorState(BaseState baseState) {
-        if (mStateView == null) {
-            return;
-        }
-        mStateView.setErrorState(baseState);
+    protected void configCustomErrorState(final BaseState baseState) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mStateView.setErrorState(baseState);
+            }
+        });
     }
 
     /**
@@ -53,11 +67,13 @@
      *
      * @param baseState 用户自定义的加载状态
      */
-    protected void configCustomLoadingState(BaseState baseState) {
-        if (mStateView == null) {
-            return;
-        }
-        mStateView.setLoadingState(baseState);
+    protected void configCustomLoadingState(final BaseState baseState) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mStateView.setLoadingState(baseState);
+            }
+        });
     }
 
     /**
@@ -65,14 +81,16 @@
      *
      * @param emptyText 空状态的显示文字
      */
-    protected void configDefaultEmptyState(String emptyText) {
-        if (mStateView == null) {
-            return;
-        }
+    protected void configDefaultEmptyState(final String emptyText) {
         // Passes image id 0 with the text. StateView stores both and reads them only when it
         // builds its default empty view, so call this before the first empty display. It has no
         // effect when a custom empty state is used.
-        mStateView.setEmptyContent(0, emptyText);
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mStateView.setEmptyContent(0, emptyText);
+            }
+        });
     }
 
     /**
@@ -81,11 +99,13 @@
      * @param resId     图片资源id
      * @param emptyText 空状态的提示文字
      */
-    protected void configDefaultEmptyState(int resId, String emptyText) {
-        if (mStateView == null) {
-            return;
-        }
-        mStateView.setEmptyContent(resId, emptyText);
+    protected void configDefaultEmptyState(final int resId, final String emptyText) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mStateView.setEmptyContent(resId, emptyText);
+            }
+        });
     }
 
     /**
@@ -95,12 +115,14 @@
      * @param emptyText 空状态的提示文字
      * @param marginTop 间隔控件顶部的距离
      */
-    protected void configDefaultEmptyState(int resId, String emptyText, int marginTop) {
-        if (mStateView == null) {
-            return;
-        }
+    protected void configDefaultEmptyState(final int resId, final String emptyText, final int marginTop) {
         // Also stores the top margin of the default empty image, which otherwise stays at 100.
-        mStateView.setEmptyContentWithMargin(resId, emptyText, marginTop);
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mStateView.setEmptyContentWithMargin(resId, emptyText, marginTop);
+            }
+        });
     }
 
 
@@ -137,8 +159,36 @@
             // leaves viewtoHide as the caller left it.
             mStateView.showNormalState();
             mStateView.setViewToBeHidden(viewtoHide);
+            // Last step, so kept settings reach the overlay at the same point as settings made
+            // right after this method returns. One that throws is ignored like any other setup
+            // failure, together with those behind it.
+            applyPendingSettings();
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Applies a setting to the state view, or keeps it until configStateView has attached one.
+     *
+     * @param setting the call to make on mStateView
+     */
+    private void applySetting(Runnable setting) {
+        if (mStateView == null) {
+            mPendingSettings.add(setting);
+            return;
+        }
+        setting.run();
+    }
+
+    /**
+     * Runs the kept settings in call order, so a later call follows an earlier one just as it
+     * does on an attached state view.
+     */
+    private void applyPendingSettings() {
+        for (Runnable setting : mPendingSettings) {
+            setting.run();
+        }
+        mPendingSettings.clear();
     }
 
     protected boolean isStateEmpty() {
@@ -182,11 +232,13 @@
      *
      * @param listener 空区域点击回调监听器
      */
-    protected void setEmptyCallBack(StateView.EmptyListener listener) {
-        if (mStateView == null) {
-            return;
-        }
-        mStateView.setEmptyCallBack(listener);
+    protected void setEmptyCallBack(final StateView.EmptyListener listener) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mStateView.setEmptyCallBack(listener);
+            }
+        });
     }
 
     /**
@@ -194,11 +246,13 @@
      *
      * @param listener 重试点击回调监听器
      */
-    protected void setErrReloadCallBack(StateView.ReloadListener listener) {
-        if (mStateView == null) {
-            return;
-        }
-        mStateView.setReloadCallBack(listener);
+    protected void setErrReloadCallBack(final StateView.ReloadListener listener) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                mStateView.setReloadCallBack(listener);
+            }
+        });
     }
 
     /**
@@ -282,8 +336,8 @@
      */
     protected void useDefaultState(StateView.ReloadListener recallListener) {
         configStateView(getDecorView(), getContentView());
-        // Must follow configStateView, because the callback setter does nothing while mStateView
-        // is null.
+        // Follows configStateView, so this listener replaces any listener kept from an earlier
+        // setErrReloadCallBack call.
         setErrReloadCallBack(recallListener);
     }
 
